The dialog only ever closes when someone taps one of its buttons. In flows where a prompt may go unanswered, neither callback ever fires and the caller is left waiting. A caller should be able to give a number of seconds after which the dialog chooses its OK or cancel button by itself, exactly as if it had been tapped. While the time runs down, that button should show the seconds left after its own text. Dialogs that don't ask for this must look and behave exactly as they do today.

Right now the dialog inflates its layout in the constructor, hides both buttons and the divider, and shows them again only when `setPositiveButton` or `setNegativeButton` is called. `onClick` dismisses the dialog and then calls `okOnClickListener.confirm()` or `cancelOnClickListener.cancel()`, whichever matches the tapped view's id. That click is the only way an answer reaches the caller. Nothing else in the class ever calls `onClick` or a listener, so a prompt nobody answers stays on screen with its outcome unresolved.

For a real-time communication kit that is a real gap. Some prompts should not wait forever. Either the positive or the negative choice is a sensible default once enough time has passed. The caller can't build this from outside cleanly. It could post its own delayed runnable and call `dismiss()`, but that skips the listeners, and it can't show the countdown on the button because the `TextView` fields are private. The feature belongs in the dialog.

I'll add one public method that takes a number of seconds and a boolean saying whether the OK button (true) or the cancel button (false) is the default. A value of zero or less turns the countdown off, and that is also the starting state. Every existing caller never calls the method, so for them nothing changes. The factory code builds a `JRTCDialog` with the one-argument constructor and calls `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. All four keep their signatures and effects.

For timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` field that re-posts itself every 1000 ms. The alternatives the platform offers, `CountDownTimer` or a `postDelayed` on the button view itself, would also work. A handler owned by the dialog keeps start and stop symmetrical, though: one `removeCallbacks(countdownTick)` cancels everything, whatever state the tick is in. Posting to the main looper also means the tick touches the views on the UI thread, where the dialog itself lives.

The countdown should run only while the dialog is actually visible. So I'll hook `Dialog.onStart()` to start it and `Dialog.onStop()` to stop it, next to the existing `onCreate` override. `onStop` runs on every dismissal, including the back key or a touch outside. A dialog closed that way therefore never fires a late automatic click. If the same instance is shown again, `onStart` restarts the count from the full value rather than from wherever it stopped. The setter also handles a call made while the dialog is already showing: it stops any running count first, stores the new values, and starts right away if `isShowing()` is true.

To show the seconds left, the button's plain label has to be known so it can be put back. Today `setPositiveButton` and `setNegativeButton` pass their text straight into `setText` and keep no copy. So I'll add `okText` and `cancelText` fields and assign them inside the existing `if (tv_ok != null)` and `if (tv_cancel != null)` blocks. The displayed text becomes the stored label followed by " (Ns)". When the count stops for any reason, the button gets its plain label back. If a caller changes the label during a running count, the next tick picks up the new text, because it always reads the stored field.

The automatic choice goes through the same `onClick(View)` as a real tap. The tick passes the chosen button to it, so the dialog is dismissed and then the matching listener runs, with the same null-listener behaviour as today. I'll call `onClick(button)` directly rather than `button.performClick()`, so an automatic choice does not play the click sound effect that a tap would. `onClick` also gets an explicit `stopCountdown()` before `dismiss()`. `dismiss()` reaches `onStop` anyway when called on the main thread, but stopping first makes it obvious that a manual tap during the countdown cancels the pending automatic one. Only one outcome is ever reported.

One edge case is a countdown pointed at a button that was never revealed. If `setCountdown(5, false)` is called on a dialog with only an OK button, `tv_cancel` is still `View.GONE`. Clicking an invisible button would report a choice the user never saw, so a small helper returns the target button only when it exists and is `View.VISIBLE`. When it returns null, `startCountdown` does nothing, and a tick that finds the button gone simply stops. The order of setter calls also matters. If the countdown is configured before the button is revealed but before `show()`, it still works, because the check happens in `onStart`.

Switching the target while counting is another case. Calling the method again with the other boolean first runs `stopCountdown()`, which restores the label of the old target. Only then do the new values take effect. Without this ordering, the old button would keep a stale " (3s)" suffix. Because `stopCountdown()` restores the text whenever the target is visible, it also runs harmlessly on dialogs that never counted. It just sets the same label again.

A worked example shows the difference. With `setPositiveButton("OK", l)` and no countdown, the button reads "OK" both before and after the change, and `l.confirm()` fires only on a tap. With `setPositiveButton("OK", l)`, `setCountdown(3, true)` and `show()`, today the method doesn't exist and the dialog waits forever. With the new lines the button reads "OK (3s)" when shown, then "OK (2s)" after one second and "OK (1s)" after two. After three seconds `remainingSeconds` reaches 0, `onClick(tv_ok)` runs, the dialog is dismissed and `l.confirm()` is called once.

A second example uses the negative side. With `setPositiveButton("Join", a)`, `setNegativeButton("Decline", b)` and `setCountdown(10, false)`, the cancel button reads "Decline (10s)" while "Join" stays plain. If the user presses back after four seconds, `onStop` removes the pending tick and restores "Decline". Neither `a` nor `b` fires, which is exactly today's behaviour for a back-key dismissal.

The `Handler` and its `Runnable` become final field initialisers. They exist before the constructor body runs, which does not matter here, because the constructor's `setContentView`, `initView` and `initAction` don't touch the countdown at all. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the same platform package the file already uses for `Bundle`. The existing `onCreate` width adjustment, the hidden-by-default state in `initAction` and the divider logic in `setNegativeButton` stay as they are.

Tests should pin down several things. A dialog with no countdown keeps its plain labels and never calls a listener on its own. A three-second countdown on OK shows the "(3s)", "(2s)", "(1s)" sequence and then calls `confirm()` exactly once after dismissing. A manual tap during the count produces one callback and no second one later. A back-key dismissal cancels the pending tick and restores the label. A countdown aimed at a hidden button does nothing. A second call that switches targets leaves no suffix on the previous button. Re-showing the same instance restarts from the full count.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,19 @@
     private View v_line;
     private OkOnClickListener okOnClickListener;
     private CancelOnClickListener cancelOnClickListener;
+
+    private String okText;
+    private String cancelText;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private boolean countdownOnOk;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public interface OkOnClickListener {
         void confirm();
@@ -71,6 +86,18 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_msg = findViewById(R.id.tv_msg);
@@ -110,6 +137,7 @@
         if (tv_ok != null) {
             tv_ok.setVisibility(View.VISIBLE);
             tv_ok.setText(okMsg);
+            okText = okMsg;
             this.okOnClickListener = okOnClickListener;
         }
     }
@@ -119,14 +147,82 @@
             tv_cancel.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.VISIBLE);
             tv_cancel.setText(cancelMsg);
+            cancelText = cancelMsg;
             this.cancelOnClickListener = cancelOnClickListener;
+        }
+    }
+
+    /**
+     * Makes the dialog click one of its buttons by itself after the given number of seconds. While
+     * it counts down, that button shows the seconds left after its text. A value of 0 or less
+     * turns the countdown off. The chosen button must have been revealed with setPositiveButton or
+     * setNegativeButton, otherwise nothing counts down.
+     */
+    public void setCountdown(int seconds, boolean autoConfirm) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        countdownOnOk = autoConfirm;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private TextView countdownButton() {
+        TextView button = countdownOnOk ? tv_ok : tv_cancel;
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
+    }
+
+    private String countdownButtonText() {
+        return countdownOnOk ? okText : cancelText;
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countdownButton() == null) {
+            return;
+        }
+        remainingSeconds = countdownSeconds;
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        TextView button = countdownButton();
+        if (button == null) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Goes through the same path as a tap: dismiss, then the matching listener.
+            onClick(button);
+            return;
+        }
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        TextView button = countdownButton();
+        if (button != null) {
+            button.setText(countdownButtonText() + " (" + remainingSeconds + "s)");
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        TextView button = countdownButton();
+        if (button != null) {
+            button.setText(countdownButtonText());
         }
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed first for either button; with a null listener the click only
-        // closes it.
+        // closes it. A running countdown is stopped so only one outcome is ever reported.
+        stopCountdown();
         dismiss();
         int id = v.getId();
 
